The waits in the software screen tests are slower than they need to be. Whenever a result is not there on the first look, the test sleeps a fixed 20 ms, even if the work finishes almost at once. The two long download waits also idle the main looper twice on every poll. These waits run all through the class, so the loss adds up on each run. Make waits notice quick results sooner and do less work per poll. No wait may give up earlier than it does today, a timeout must still fail with "timed out", and no check may be weakened.

The hot path of this class is its waiting loop. `until` idles the main looper, calls the condition, and if the answer is false sleeps 20 ms before it looks again. Probably every test goes through it several times, since the screens get their data from background requests, so its cost is multiplied in a way that no single test body is.

The fixed sleep is the larger part of the waste. A condition that is false on the first poll costs at least 20 ms, however soon it becomes true. Since the server here is a stand-in started by the tests, I expect many answers within a few milliseconds, and for those nearly the whole pause is spent doing nothing.

The second part is in the two waits for the install failure message. Their condition calls `shows` on the activity, and that method idles the main looper before it checks the toast and the views. `until` has idled the same looper immediately before calling the condition, so each poll does that twice. One of the two waits also looks the message up from resources inside the lambda, once per poll, although the text cannot change meanwhile.

I considered simply replacing 20 with a small constant such as 1. That makes short waits quick, but a download that takes seconds would then walk the whole view tree up to about a thousand times a second, competing with the very threads it waits for. Doubling the pause from 1 ms is the other obvious choice, yet it overshoots badly in the middle: its polls fall at 0, 1, 3, 7, 15 and 31 ms, so a result ready at 16 ms is seen at 31, later than the 20 of the present loop.

So I make the pause follow the time already waited: 1 ms plus an eighth of the pauses so far, in whole milliseconds, capped at the present 20. The overshoot then stays small in proportion to the wait. The cap is reached once 152 ms have been waited, and from there on the rhythm is the same as it is now. A long wait therefore pays only some twenty extra polls near its start.

Two inputs show the effect, counting nominal sleep only. If a result is ready 5 ms after the first poll, the present loop sees it at 20 ms; the new one polls at 0, 1, 2, 3, 4 and 5 and sees it at 5. If it is ready at 41 ms, the present loop polls at 40 and then 60, so it sees it at 60; the new one polls at 38 and then 43, and sees it at 43. There are unlucky moments where the new loop is a little later: a result ready at exactly 20 ms is seen at 22. That loss is bounded by the current pause, and I accept it.

With uneven pauses a number of tries no longer says how long a wait may last, so the second parameter has to change its meaning. Today 1000 tries of 20 ms give about 20 seconds of sleeping and 2000 give about 40. I turn these into limits of 20000 and 40000 ms and name them, because a bare 2000 left at a call site would compile as before and silently mean two seconds. Both call sites that pass a number must move together with the loop.

I measure the limit by summing the requested pauses and not by reading a clock. The present loop does not charge the time spent in idling or in the condition against the wait, so on a loaded machine it simply lasts longer. A wall clock deadline would charge it and could fail a slow run that passes today. A clock read under Robolectric may also be a simulated one, which I would have to check; the sum avoids that question. As no pause exceeds 20 ms, a wait that runs out makes at least as many polls as before, and its last poll comes no earlier in nominal time.

For the double idling I keep `shows` on an activity as it is for direct callers. An assertion made right after a tap needs that idle, or a pending toast or snackbar would not have appeared yet. I only take the check itself out into `showsNow`, which `shows` calls after idling and which a poll can call directly. Anything a background thread posts between the idle of `until` and the check is picked up on the next poll, so the result can come one pause later but cannot be lost.

The two download waits then go through `untilShows`, which takes the activity, the text and the limit. Because the text is an argument, it is resolved once before the first poll at both places. The condition is the same as before: an exact match on the latest toast or on any text in the window. What follows each wait, the reload of the local list in one test and the unpacked file in the other, is untouched.

The loop now has some arithmetic of its own, and a mistake there would show only as slowness or as a rare timeout, so I want a case for it. Timing with a clock would make that case flaky; counting polls does not. With a limit of 9, a ninth poll happens only if the eight pauses before it sum to less than 9, which pins the short start. With a limit of 200 and a condition that is never true, the wait must end in the message "timed out" after at least ten polls, the number that the longest pause allows.

That case costs one more run of the fixture and roughly 0.2 seconds of sleeping, which works slightly against the goal. I think it is worth it, since every other test leans on this loop. It also guards against the more harmful slip, a limit that is used up too soon, which would turn slow but correct runs into failures.

@@ -76,6 +76,15 @@
      * Box serial stored as serialNo; the download and delete paths are built under it.
      */
     private static final String BOX = "976190000001";
+    /**
+     * Limits on the summed pauses of one wait, in milliseconds: the usual one, and the one for a
+     * download with its install.
+     */
+    private static final int WAIT = 20000, INSTALL_WAIT = 40000;
+    /**
+     * The longest single pause between two polls, in milliseconds.
+     */
+    private static final int LONGEST_PAUSE = 20;
     private ServerA server;
     private OrderSoapService orders;
     private PassportService.User user;
@@ -268,7 +277,7 @@
         // The shadow reports 100000 blocks of external storage, so a free-space check finds room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         Activity downloading = start(download);
-        until(() -> shows(downloading, app.getString(R.string.install_failed)), 2000);
+        untilShows(downloading, app.getString(R.string.install_failed), INSTALL_WAIT);
         // Reloading the local list records AUDI at V20.01 even though its install failed.
         DiagnosUtils.getlocalSoftList(app, gson, BOX);
         assertEquals("V20.01", DiagnosUtils.getSoftInfoBySoftPackageId(app, gson, "AUDI").getLocalVersionNo());
@@ -310,7 +319,7 @@
         Activity download = Robolectric.buildActivity(SoftwareDownloadListActivity.class, intent).setup().get();
         String failed = app.getString(R.string.install_failed);
         // The download must finish and unpack before the refused licence fails the install.
-        until(() -> shows(download, failed), 2000);
+        untilShows(download, failed, INSTALL_WAIT);
         // The unpacked file lies under the box serial, the soft id and the version.
         File unpacked = new File(Environment.getExternalStorageDirectory(),
                 "renvenix/golo_master_cn/" + BOX + "/DIAGNOSTIC/VEHICLES/AUDI/V20.01/AUDI.BIN");
@@ -344,6 +353,26 @@
         assertFalse(new File(Environment.getExternalStorageDirectory() + path).exists());
     }
 
+    @Test
+    public void aWaitPollsClosestAtItsStartAndUsesItsWholeLimit() throws Exception {
+        int[] polls = new int[1];
+        // The ninth poll comes within a limit of 9 ms only if the eight pauses before it sum to
+        // less than that.
+        until(() -> ++polls[0] == 9, 9);
+        assertEquals(9, polls[0]);
+        // A condition that stays false is given up on, but not before the polls that fit into the
+        // limit at the longest pause.
+        polls[0] = 0;
+        String message = null;
+        try {
+            until(() -> ++polls[0] < 0, 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out", message);
+        assertTrue("polls: " + polls[0], polls[0] >= 200 / LONGEST_PAUSE);
+    }
+
     /** The catalogue as the home screen stores it from the server (bought ones at localVersion when given). */
     private void catalogue(String localVersion) {
         ArrayList<DiagSoftBaseInfoDTO> all = new ArrayList<>();
@@ -391,6 +420,11 @@
     private static boolean shows(Activity a, String s) {
         // Idling first lets a pending toast or snackbar appear before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        return showsNow(a, s);
+    }
+
+    /** The same check without idling, for the polls of until, which has just idled the looper itself. */
+    private static boolean showsNow(Activity a, String s) {
         return s.equals(ShadowToast.getTextOfLatestToast()) || shows(a.getWindow().getDecorView(), s);
     }
 
@@ -432,17 +466,30 @@
     }
 
     private static void until(Callable<Boolean> condition) throws Exception {
-        // Default of 1000 polls, at least about 20 seconds of sleeping.
-        until(condition, 1000);
-    }
-
-    private static void until(Callable<Boolean> condition, int tries) throws Exception {
-        for (int i = 0; i < tries; i++) {
-            // Idling runs work posted to the main looper before each check; the 20 ms sleep gives
+        until(condition, WAIT);
+    }
+
+    /** Waits until the activity's window or the latest toast shows the text, idling once per poll. */
+    private static void untilShows(Activity a, String s, int limit) throws Exception {
+        until(() -> showsNow(a, s), limit);
+    }
+
+    /**
+     * Polls until the condition holds. The limit is on the summed pauses in milliseconds, not on
+     * the time that the polls themselves take, so a slow machine does not shorten a wait.
+     */
+    private static void until(Callable<Boolean> condition, int limit) throws Exception {
+        int waited = 0;
+        while (waited < limit) {
+            // Idling runs work posted to the main looper before each check; the pause gives
             // background threads time between polls.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(20);
+            // The pause grows with the time already waited: a quick result is seen at once, and a
+            // slow one is not polled more often than it is worth.
+            int pause = Math.min(LONGEST_PAUSE, 1 + waited / 8);
+            Thread.sleep(pause);
+            waited += pause;
         }
         fail("timed out");
     }
